Every request in the profile screen's contract has its own failure callback, and three requests have a success callback with no data. Any code that handles errors in one shared place, such as a common network error path, has to pick the right view method by hand. That choice is easy to get wrong, and the misspelled blacklist failure method makes it worse. The contract should offer one typed way to name a request and report its failure, or its plain success, and have that land on the existing callback. The existing view and presenter must keep compiling unchanged.

The contract pairs the profile screen's view with its presenter. The View declares a success and a failure method for each of eight requests: user info, multi-photo upload, single picture upload, video upload, card count, the photo and video list, editing user info, and the blacklist check. Every failure method takes a single String message. Three success methods take nothing: upLoadpicSuccess, upLoadVideoSuccess and editUserInfoSuccess. The others carry an entity, a list of strings or the checked image URL.

Nothing in the contract names a request as a value. A presenter that funnels errors through one handler has to hard-wire a call to the matching View method at every call site. A common case is an error consumer shared by several network calls. Eight near-identical failure methods make it easy to pick the wrong one. The blacklist one is spelled guserBlackPhotoFailure, so it does not even follow the pattern of its sibling userBlackPhotoSuccess. Someone typing "userBlackPhotoFailure" gets a compile error at best, and a wrong but similar-looking callback at worst.

I want a request to become a first-class value in the contract, with a way to route a failure, or a data-free success, to the callback that already exists. I add a nested enum with one constant per request, in the same order as the Presenter methods. Each constant gets a short Chinese comment in the style the file already uses. Because it sits directly in MeContract, it is implicitly public and static, and View can refer to it by its simple name.

The routing itself goes into View as default methods, and this choice matters most. MeFrag already implements MeContract.View and overrides the failure and success methods one by one. Adding abstract methods would break it. A default method that switches on the request and calls getUserInfoFailure, upLoadFailure, upLoadpicFailure, upLoadVideoFailure, getCardCountFailure, userVideooPhotoListFailure, editUserInfoFailure or guserBlackPhotoFailure changes nothing for existing implementers. Any of them may still override the default if it wants a single place to show errors. The existing names, typos included, stay exactly as they are, because MeFrag overrides them.

I considered a generic callback, something like onFailure(String msg), that the per-request methods would feed. But that would lose which request failed, and it would need every implementer to change. I also considered fixing the misspelling with a correctly named method that delegates. That leaves the real awkwardness, the hand-picked dispatch, untouched. Routing by an enum value fixes both: callers never type guserBlackPhotoFailure, they name BLACK_PHOTO.

For success, only the three requests without data can be routed generically, since the others need an argument the route cannot supply. The success default therefore handles UPLOAD_PIC, EDIT_USER_INFO and UPLOAD_VIDEO. For any other constant it throws IllegalArgumentException with a message saying that request carries data. That turns a misuse into an immediate, readable failure instead of a silently dropped callback.

The failure switch covers all eight constants. I still give it a default branch that throws IllegalArgumentException naming the request, so a constant added later without a matching case fails loudly rather than swallowing the error. A null request makes the switch throw NullPointerException, as Java switches on enums do. The Presenter side needs no new methods. Its comment only gains a note that implementations can report through the shared route instead of picking a failure method themselves.

Take two examples. Today a presenter whose card-count call fails with "timeout" must call view.getCardCountFailure("timeout") by name. With the new lines it can also call view.onRequestFailure(Request.BLACK_PHOTO, "no face"), which reaches guserBlackPhotoFailure("no face"), and view.onRequestFailure(Request.CARD_COUNT, "timeout"), which reaches getCardCountFailure("timeout"). Both paths end in the same method MeFrag already overrides.

On the success side, view.onRequestSuccess(Request.EDIT_USER_INFO) reaches editUserInfoSuccess(). view.onRequestSuccess(Request.USER_INFO) throws IllegalArgumentException with the text "request carries data: USER_INFO", because getUserInfoSuccess needs a MeUserInfoEntity that the route does not have.

One thing to check is that the build accepts default interface methods. This is Android code using okhttp and fastjson, so it probably already compiles with Java 8 language features or desugaring. If it does not, the defaults would have to move into a small abstract adapter instead. I keep them as defaults because that is the least intrusive shape.

The file's header comment and the View javadoc describe the contract. Both need a sentence about the shared route so they stay true. The header says each request has a success and a failure callback. That remains true, and I add that failures, plus the data-free successes, can also be reported by naming the request. The View javadoc explains which successes carry data. It now also says that exactly those data-free ones are the ones the generic success route accepts.

A test should drive a recording fake of View. It should check that every constant sent through onRequestFailure lands on exactly one matching failure method with the same message. It should also check that the three data-free constants reach their success methods through onRequestSuccess, and that each of the remaining five constants makes onRequestSuccess throw IllegalArgumentException without calling any callback.

@@ -3,6 +3,8 @@
  * a failure callback on the view, with failures carrying a message string. Besides reading the
  * profile, the pair covers uploading photos and a video, counting member cards, paging the user's
  * photo and video list, editing profile fields and checking a photo against the blacklist.
+ * Each request is also named by a constant, so a failure, or a success that carries no data, can
+ * be reported by naming the request and is routed to the matching view callback.
  */
 package com.lorsalix.not_only.me.contract;
 
@@ -21,7 +23,9 @@
     /**
      * Success callbacks carry data only where the screen needs it: upLoadSuccess gets the list of
      * strings from the upload reply, and userBlackPhotoSuccess gets back the image URL that was
-     * checked.
+     * checked. onRequestFailure routes any request's failure to its own failure callback, and
+     * onRequestSuccess does the same for the successes that carry no data (single picture upload,
+     * video upload and editing user info); it rejects the others.
      */
     interface View extends IBaseView<Presenter> {
         //请求个人用户信息成功
@@ -71,11 +75,61 @@
 
         //校验黑名单失败
         void guserBlackPhotoFailure(String msg);
+
+        //按请求类型分发失败回调
+        default void onRequestFailure(Request request, String msg) {
+            switch (request) {
+                case USER_INFO:
+                    getUserInfoFailure(msg);
+                    break;
+                case UPLOAD_PHOTOS:
+                    upLoadFailure(msg);
+                    break;
+                case UPLOAD_PIC:
+                    upLoadpicFailure(msg);
+                    break;
+                case UPLOAD_VIDEO:
+                    upLoadVideoFailure(msg);
+                    break;
+                case CARD_COUNT:
+                    getCardCountFailure(msg);
+                    break;
+                case VIDEO_PHOTO_LIST:
+                    userVideooPhotoListFailure(msg);
+                    break;
+                case EDIT_USER_INFO:
+                    editUserInfoFailure(msg);
+                    break;
+                case BLACK_PHOTO:
+                    guserBlackPhotoFailure(msg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown request: " + request);
+            }
+        }
+
+        //按请求类型分发无数据的成功回调
+        default void onRequestSuccess(Request request) {
+            switch (request) {
+                case UPLOAD_PIC:
+                    upLoadpicSuccess();
+                    break;
+                case UPLOAD_VIDEO:
+                    upLoadVideoSuccess();
+                    break;
+                case EDIT_USER_INFO:
+                    editUserInfoSuccess();
+                    break;
+                default:
+                    throw new IllegalArgumentException("request carries data: " + request);
+            }
+        }
     }
 
     /**
      * editUserInfo takes the changed fields as a fastjson object, and upLoad takes a list of
-     * multipart parts that the caller has already built.
+     * multipart parts that the caller has already built. Implementations may report a failed
+     * request through View.onRequestFailure instead of choosing the failure callback themselves.
      */
     interface Presenter {
         //请求个人用户信息
@@ -102,4 +156,26 @@
         //校验黑名单
         void userBlackPhoto(String imgurl,float similarity,float sex);
     }
+
+    /**
+     * One constant per presenter request, in the order the presenter declares them.
+     */
+    enum Request {
+        //请求个人用户信息
+        USER_INFO,
+        //上传多张照片
+        UPLOAD_PHOTOS,
+        //上传单张照片
+        UPLOAD_PIC,
+        //上传视频
+        UPLOAD_VIDEO,
+        //获取会员卡数量
+        CARD_COUNT,
+        //获取照片视频列表
+        VIDEO_PHOTO_LIST,
+        //修改用户信息
+        EDIT_USER_INFO,
+        //校验黑名单
+        BLACK_PHOTO
+    }
 }
